The dread capability handlers repeat themselves. The login, dimension-change and respawn hooks each carry the same "is this a server player, then sync" block. The death penalty for dread is a bare 0.35 buried inside a doubly nested lambda in the clone handler, next to a comment that restates the number. Tidy this so the sync rule and the death-retention rule are each written once and can be changed in one spot. Behaviour must stay exactly the same: the same players get synced, and the same dread values survive death and dimension returns.

Three event handlers do the same job today. syncOnLogin, syncOnDimensionChange and syncOnRespawn each take the event's entity, check it with instanceof ServerPlayer, and call ModNetwork.syncDread on the matched variable. Only the event type differs. The comment explaining the rule ("Each of these three hooks syncs only ServerPlayer instances...") sits inside the first handler and speaks for the other two. That is a sign the rule belongs in one place rather than three. If a fourth sync point is ever added, or the rule changes, say by also skipping spectators, all three copies have to be edited in step.

The clone handler has a different kind of awkwardness. The retention factor 0.35f is written inline inside the innermost of two nested ifPresent lambdas, in a ternary that calls oldData.getDreadLevel() twice. Two comments inside the lambdas explain the number and the clamp. The actual rule is "a death keeps 35 percent, anything else keeps everything", and it is hard to read because the capability plumbing surrounds it.

My plan has three parts. First, I name the factor as a private constant, DEATH_RETENTION, next to the existing ID constant. Second, I pull the carry-over rule into a small private helper, carriedDreadLevel(float level, boolean wasDeath), which returns either level * DEATH_RETENTION or level. The comment about 40 becoming 14 and the clamp in setDreadLevel moves onto that helper, where it describes the code it sits beside. Third, I add a private syncIfServer(Player) helper that holds the instanceof check and the ModNetwork call. The three handlers shrink to a single call each. The explanatory comment moves onto the helper and is reworded so it no longer claims to sit in "these three hooks".

I considered merging the three sync handlers into one subscriber on a common supertype. That would mean subscribing to PlayerEvent itself and filtering by subclass, which fires for far more events than these three. It would turn a cheap, precise subscription into a broad one. Keeping three thin @SubscribeEvent methods keeps the subscriptions exactly as they are and still removes the duplicated body. PlayerEvent.getEntity() returns a Player, so the helper can take Player. That import is already in the file, and the check inside stays an instanceof ServerPlayer test as before.

In clonePlayer I also bind event.getOriginal() to a local, original. It is currently called three times: for reviveCaps, getCapability and invalidateCaps. A single local makes the revive–read–invalidate bracket easier to see. It is the same object each time, so nothing changes in meaning. The nested lambdas become expression lambdas, so the structure is one line per capability lookup followed by the setDreadLevel call. The comment about reviving and invalidating stays above the bracket because it is still accurate.

One type detail needs care. The helper takes and returns float, which matches the 0.35f literal and the fact that the result already goes straight into setDreadLevel. getDreadLevel probably returns float. If it returned an int, passing it to a float parameter is a widening conversion and still compiles. The value handed to setDreadLevel is the same float the ternary produced before. DreadData's signature should still be checked to confirm it is not double.

Here are some example values. Take a player at dread 40 who dies. Today the ternary takes the true branch and passes 40 * 0.35f, about 14, to setDreadLevel. With the change, carriedDreadLevel(40, true) returns 40 * DEATH_RETENTION, the same 14. The same player returning from the End, with isWasDeath false, gets 40 passed through today and gets carriedDreadLevel(40, false) = 40 afterwards. In both versions setDreadLevel then applies its own clamp to the configured maximum. For syncing, a ServerPlayer logging in passes the instanceof check and gets ModNetwork.syncDread both before and after. A client-side Player reaching any of the three handlers falls through without a call in both versions.

There are a few edge cases. If either capability is absent, the nested ifPresent calls skip silently, and the expression-lambda form keeps that exactly. invalidateCaps is still called unconditionally after the lookups, so the original player's capabilities end up invalidated as before. I am deliberately not wrapping this in try/finally, because that would change behaviour when a listener throws, and this is meant to be a pure restructuring. The sync helper is private and static, so nothing outside the class gains a new entry point.

Nothing outside the class needs to change. The mod bus registration in CyneTor refers to DreadCapabilities::registerCapabilities, which I leave untouched. The public handler names and signatures stay the same, so the annotation-driven Forge bus registration picks them up as before. The ID resource location and its "dreadmeter" path also stay, so saved capability data keeps loading.

A test should pin down the carry-over rule directly. carriedDreadLevel with wasDeath true should return 35 percent of the input, for example 40 becoming 14 within float tolerance, and an input of 0 staying 0. With wasDeath false, the input should come back unchanged. For syncing, a test using a server player should see exactly one syncDread call per login, dimension change and respawn event, and a non-server player should see none. Both cases match what the current inline code does.

@@ -30,6 +30,11 @@
             "dreadmeter"
     );
 
+    /**
+     * Share of the dread level that survives a death. Dimension returns carry the full level.
+     */
+    private static final float DEATH_RETENTION = 0.35f;
+
     private DreadCapabilities() {
     }
 
@@ -57,38 +62,45 @@
     public static void clonePlayer(PlayerEvent.Clone event) {
         // The original player's caps are revived before they are read and invalidated again after
         // copying, because otherwise ifPresent on the original would find nothing.
-        event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(DreadProvider.DREAD).ifPresent(oldData -> {
-            // After a death, a level of 40 becomes 14 (40 * 0.35), and setDreadLevel clamps the
-            // copied value again to the configured maximum.
-            event.getEntity().getCapability(DreadProvider.DREAD).ifPresent(newData -> {
-                // Only part of the dread survives a death; dimension returns keep all of it
-                newData.setDreadLevel(event.isWasDeath() ? oldData.getDreadLevel() * 0.35f : oldData.getDreadLevel());
-            });
-        });
-        event.getOriginal().invalidateCaps();
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        original.getCapability(DreadProvider.DREAD).ifPresent(oldData ->
+                event.getEntity().getCapability(DreadProvider.DREAD).ifPresent(newData ->
+                        newData.setDreadLevel(carriedDreadLevel(oldData.getDreadLevel(), event.isWasDeath()))));
+        original.invalidateCaps();
+    }
+
+    /**
+     * Only part of the dread survives a death; dimension returns keep all of it. After a death, a
+     * level of 40 becomes 14 (40 * 0.35), and setDreadLevel clamps the copied value again to the
+     * configured maximum.
+     */
+    private static float carriedDreadLevel(float level, boolean wasDeath) {
+        return wasDeath ? level * DEATH_RETENTION : level;
     }
 
     @SubscribeEvent
     public static void syncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Each of these three hooks syncs only ServerPlayer instances, and any other entity falls
-        // through.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ModNetwork.syncDread(player);
-        }
+        syncIfServer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void syncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ModNetwork.syncDread(player);
-        }
+        syncIfServer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void syncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ModNetwork.syncDread(player);
+        syncIfServer(event.getEntity());
+    }
+
+    /**
+     * Every sync hook goes through here: only ServerPlayer instances are synced, and any other
+     * player falls through.
+     */
+    private static void syncIfServer(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            ModNetwork.syncDread(serverPlayer);
         }
     }
 }
